Pulling down on the service table-status grid closes the refresh indicator at once, as soon as the fetch request is sent, long before any new statuses arrive. The user gets no sign that a refresh is still running and may see the old grid for a while after the spinner has gone. The indicator should stay open until the host reports new data. If the fetch never answers, it should still close on its own after a short wait so it cannot spin forever. Leaving the page while a refresh is pending must not leave anything running.

Today the pull-down listener in onCreateView does two things in a row. It calls mActivity.getTableStatusFromServer() and then calls mPullToRefreshGridView.onRefreshComplete(). The comment beside it says plainly that the indicator closes without waiting for the data. The fetch is probably asynchronous, since the host later pushes results back through updateStatus. So the spinner is only on screen for the length of one method call, which in practice means it barely shows at all. The grid keeps the old statuses until the response lands, with nothing telling the user that anything is happening.

The fragment already has the right moment to close the indicator. The host calls updateStatus after new data arrives, and that method either builds the adapter or calls notifyDataSetChanged. So the fix is to remember that a pull-down refresh is pending and to complete it from updateStatus rather than straight after the request. I keep this inside the fragment with a boolean, mRefreshing. The other choice would be to have the activity call onRefreshComplete itself. That would leak the grid widget into the host and would need a change in a file other than this one. The fragment owns the widget, so it should own closing it.

Waiting on updateStatus alone is not enough. If the request fails or the host never calls back, the indicator would spin until the page is left. So I add a timeout: a Runnable posted on a main-looper Handler with REFRESH_TIMEOUT_MS, set to ten seconds. When it fires it closes the indicator just as a real update would. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the handler does not depend on which thread first builds the fragment. onRefreshComplete is a UI call and has to run on the main thread. Both paths go through one private method, finishRefresh. It removes the pending timeout, returns early if no refresh is pending, clears the flag and calls onRefreshComplete when the grid view is still bound.

Order matters in onRefresh. I set mRefreshing and post the timeout before calling getTableStatusFromServer. If the host happens to answer within that call and reaches updateStatus at once, finishRefresh sees the flag, removes the timeout that was just posted, and closes the indicator in the same pass. That is exactly what the old code did, so a synchronous host behaves as before. Before posting I also call removeCallbacks, so a second pull cannot leave two timeouts queued.

updateStatus keeps its existing branches, null adapter leading to initAdapter and otherwise notifyDataSetChanged, and then calls finishRefresh. When no pull is pending, for example when the host refreshes on its own after a push, finishRefresh only removes a callback that is not there and returns, so such calls behave as they do now. The comment there gains a note that it also ends a pending pull-down refresh. The class header comment, which says pull-down refresh asks the host for a fetch, is extended to say the indicator now stays open until updateStatus or the timeout.

The lifecycle needs care. ButterKnife.unbind in onDestroyView sets the bound mPullToRefreshGridView back to null. If the timeout fired after that, onRefreshComplete would hit a null field. So onDestroyView removes mRefreshTimeout and clears mRefreshing before unbinding, and finishRefresh still checks mPullToRefreshGridView for null. The cleared flag covers an updateStatus that arrives after the view is gone, since the host keeps its fragment reference and may call in at any time. A fresh onCreateView after that starts with no refresh pending, which matches the newly inflated widget.

Two examples. Suppose the user pulls down and the server answers after two seconds. Now the indicator opens and is closed at once by the onRefreshComplete right after the request, and for those two seconds the grid shows old data with no spinner. With the new lines the indicator stays for the two seconds. updateStatus then runs notifyDataSetChanged, finishRefresh removes the timeout and closes the indicator. Now suppose the server never answers. Today the result looks the same as the first case. With the new lines the spinner runs for ten seconds, then mRefreshTimeout closes it, and the grid keeps its current contents because nothing touched the adapter.

No caller has to change. The host still builds the fragment with new and calls updateStatus with no arguments, and that call now also ends any pending refresh. The screen test waits for a cell labelled 2号 to show 呼叫 and relies only on the adapter being notified, which stays as it is. The new field, constant and method are private, so nothing outside can depend on them.

A test should pin down three things. After a pull, the indicator should still be refreshing until updateStatus runs, and stop right after it. With no updateStatus, the indicator should stop after the timeout, which a test can check by advancing the main looper past ten seconds. After the view is destroyed, a late updateStatus or an advanced looper should not throw. It is also worth one check that updateStatus with no pull pending leaves the widget's state alone.

@@ -2,11 +2,14 @@
  * Shows table statuses for service in a pull-to-refresh grid over TableStatusHelper's fixed table
  * list. onCreateView binds the view, makes pull-down refresh ask the host activity for a server
  * fetch, and builds the adapter. The host calls updateStatus to redraw the grid after new data.
+ * The refresh indicator stays open until that updateStatus call, or until a timeout passes.
  * Unlike the food page, this page has no display mode, empty-list check or click handling.
  */
 package com.renremex.catering.ui.talk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 
     private TalkTableDataActivity mActivity;
 
+    // How long the refresh indicator waits for updateStatus before closing on its own.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +64,12 @@
         mPullToRefreshGridView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep the indicator open until updateStatus reports new data, or until the
+                // timeout passes if the fetch never answers.
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mActivity.getTableStatusFromServer();
-                // Called right after the fetch call returns, so the indicator closes without
-                // waiting for the data.
-                mPullToRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -70,17 +89,31 @@
     public void updateStatus() {
 
         // onCreateView already calls initAdapter, so once the view exists, calls here take the
-        // notifyDataSetChanged branch.
+        // notifyDataSetChanged branch. Either way, a pending pull-down refresh ends here.
         if (mAdapterService == null) {
             initAdapter();
         } else {
             mAdapterService.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mPullToRefreshGridView != null) {
+            mPullToRefreshGridView.onRefreshComplete();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         ButterKnife.unbind(this);
     }
 }
